The industry demand page can end up blank, or show results from the wrong search. On first open, if the report request fails or returns a non-success status, the demand list still loads but never appears. Reports from an earlier keyword stay on screen after a later report request fails.

Overlapping loads also cause trouble. A load-more that finishes after a new search or refresh can replace the new results or show a network error. The page should always show the result of the newest search or refresh, with or without reports.

Today a page-1 load in `getData` calls `loadYanbaoList`. Its success callback is the only code that gives the RecyclerView a `VirtualLayoutManager` and a `DelegateAdapter`, and it does so only when `result.getStatus() == 1`. The failure callback and the non-1 branch go straight to `loadList()` without attaching anything.

So if the very first report request fails, `loadList` can succeed, fill `mAdapter` and set `StateLayout.LAYOUT_DEFAULT`, and the user still sees an empty area. Nothing holds `mAdapter` in a DelegateAdapter on the RecyclerView.

The same callbacks leave `yanbaoyoucaiAdapter` untouched on failure. Its data size feeds the empty-state decision in `loadList`.

Take a search whose report request fails and whose demand list comes back empty. The condition `list.size() == 0 && yanbaoyoucaiAdapter.getDatas().size() == 0` is false, because the previous keyword's reports are still there. The page shows the default state with the stale reports instead of the empty state.

The second cause is that `mCurrentPageindex` and `mParams` are shared by every load, while the callbacks read them when the response arrives, not when the request was sent. Nothing ties a response to the load that started it.

Here is a concrete run. The first page returns 40 items, so load-more is on. The user pulls up, `mCurrentPageindex` becomes 2 and a page-2 request leaves. Before it answers, the user searches, and `mCurrentPageindex` goes back to 1.

If the page-2 response arrives last, its `onSucceed` sees `mCurrentPageindex == 1`. It clears `mAdapter` and fills it with unfiltered page-2 items, over the search result. If that page-2 request fails instead, `onFailed` sees page 1 and shows `LAYOUT_NETWORK_ERROR`, even though the search itself worked.

I want every `getData` call to start a numbered load. I will keep the number of the newest load in a field, `mLoadSerial`, and pass it down through `loadYanbaoList(serial)` and `loadList(serial)`. Each callback first asks `isCurrentLoad(serial)` and returns at once if a newer load has begun.

Apart from the rollback in `loadList`'s failure callback, only the refresh, load-more and search listeners move the page index, and they always do so just before `getData` bumps the serial. So when a callback passes the check, `mCurrentPageindex` still holds the page that request asked for, and the existing page-1 and rollback logic stays correct.

Dropping a stale failure also means a load-more failure can no longer roll back a page index that a newer load has already reset. Stale callbacks skip `finishRefresh` and `finishLoadmore`, but the newer load's `loadList` always calls both, so no indicator is left spinning.

I considered cancelling the older request. That needs a cancel call this file has never used, and the requests are all added with task id 0. A serial number is local to the fragment and cannot misfire.

I also considered building the DelegateAdapter once in `initView` and only swapping its adapter lists. But the code deliberately builds a fresh layout manager and DelegateAdapter on each page-1 load, and both section lists share the same adapter instances. I would rather keep that known-good way.

So the building moves into one helper, `showYanbao(list)`. It creates the layout manager and DelegateAdapter, picks `noYanbaoAdapters` for an empty list and `hasYanbaoAdapters` otherwise, and refills `yanbaoyoucaiAdapter`. The report callback calls it in every case. On success with status 1 it gets the returned list; on failure or another status it gets an empty list.

That closes both gaps at once. The first example now shows the two-section layout with the demand items. The stale-report example now shows the empty state, because the report adapter holds zero items.

The price is that a failed refresh hides reports that were on screen. That is consistent with the demand list, which `LAYOUT_NETWORK_ERROR` replaces in that case anyway.

One hole remains. A page-1 load triggered by search has no refresh animation blocking the footer, so a user could start a load-more while the search is still in flight. That page-2 request would carry the new keyword but append to the old list, and its newer serial would drop the search's own result.

To prevent it, `getData` turns load-more off before every page-1 load. `loadList`'s success callback already calls `setEnableLoadmore` with true or false depending on whether 40 items came back, so normal flow restores it.

This is a visible difference: after a page-1 load that fails or returns a non-1 status, load-more stays off. I think that is right. There is no page 1 to continue from, and pull-to-refresh still works.

Several comments have to follow the new behaviour. The class header no longer describes only the success callback rebuilding the adapter. The load-more listener's note about rolling back the page gains the superseded case, and the finish-calls note in `loadList` is limited to the newest load. The report comments that said a failure leaves layout and data as they are become false and are replaced by the helper's documentation. Callers are unaffected: `create` and its argument key stay the same, and the activity's `XuqiuHangyeFragment.create(item.getTitle())` call works as before.

Tests should pin down three things. First, a failed or non-1 first report response still attaches the demand list with only the title and list sections. Second, a failed report request after a search clears the reports, so zero demand items gives `LAYOUT_EMPTY`. Third, a page-2 response or failure arriving after a search changes neither the adapter contents, the state layout nor `mCurrentPageindex`.

@@ -3,9 +3,12 @@
  * up to four reports and a paged demand list, plus pull-to-refresh, load-more and keyword search.
  * initData builds two parameter maps and calls getData; the refresh, load-more and search
  * listeners change mCurrentPageindex and mParams and call getData again. On page 1 the report
- * request runs first. Its callback rebuilds the RecyclerView's layout manager and DelegateAdapter
- * and then calls loadList, which fills the demand adapter and sets the state layout. The callbacks
- * use views and adapters made in initView, so initView must have run before getData.
+ * request runs first. Its callbacks, on success and on failure alike, rebuild the RecyclerView's
+ * layout manager and DelegateAdapter around whatever reports came back (none when the request
+ * fails) and then call loadList, which fills the demand adapter and sets the state layout. Each
+ * getData call starts a new load, and callbacks of an older load that is still in flight are
+ * ignored. The callbacks use views and adapters made in initView, so initView must have run before
+ * getData.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -81,6 +84,12 @@
      */
     private ArrayList<DelegateAdapter.Adapter> hasYanbaoAdapters = new ArrayList<>();
     private String hangye;
+    /**
+     * Number of the newest load started by getData. Each request remembers the number it was
+     * started with, and its callbacks are ignored once a newer load has begun, so an older
+     * refresh, search or load-more can no longer overwrite or append to a newer result.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected int setContentResId() {
@@ -119,7 +128,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page index is raised before the request and is lowered again in loadList if
-                // the request fails.
+                // the request fails, unless a newer load has replaced this one by then.
                 mCurrentPageindex += 1;
                 mParams.put("pageindex",mCurrentPageindex);
                 getData();
@@ -246,69 +255,98 @@
     /**
      * A page 1 load starts with the report list. The demand list is then requested only from that
      * request's callbacks, so the two requests run one after the other. Load more requests only
-     * the demand list.
+     * the demand list. Every call starts a new load; callbacks of earlier loads still in flight
+     * are dropped.
      */
     private void getData(){
+        mLoadSerial += 1;
+        final int serial = mLoadSerial;
         if(mCurrentPageindex == 1){
-            loadYanbaoList();
+            // Load-more stays off until this page 1 load has replaced the list, so a page 2
+            // request cannot be built on top of items from the previous keyword. loadList's
+            // success callback turns it back on when a full page comes back.
+            smartRefreshLayout.setEnableLoadmore(false);
+            loadYanbaoList(serial);
         }else{
-            loadList();
+            loadList(serial);
         }
     }
     /**
      * The report list always asks for page 1 with four items, whatever page the demand list is on.
      * Refresh and search repeat this request.
      */
-    private void loadYanbaoList(){
+    private void loadYanbaoList(final int serial){
         RequestJavaBean<BaseResult<ArrayList<YanbaoyoucaiBean>>> request = new RequestJavaBean<>(UrlConstants.YOUCAI_YANBAO_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<YanbaoyoucaiBean>>>(){}.getType());
         request.addEncryptMap(yangbaoParams);
         HttpServer.getInstance().<BaseResult<ArrayList<YanbaoyoucaiBean>>>addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
             @Override
             public void onSucceed(int taskId, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
+                if(!isCurrentLoad(serial)){
+                    // A newer refresh, search or load-more has started; its own requests update
+                    // the page.
+                    return;
+                }
                 BaseResult<ArrayList<YanbaoyoucaiBean>> result = response.get();
-                // When status is not 1, the layout and report adapter are left untouched, but the
-                // demand list is still requested below.
+                // When status is not 1 the page is shown as if no reports came back, so reports
+                // of an earlier keyword do not stay on screen and the demand list still gets a
+                // layout to appear in.
+                ArrayList<YanbaoyoucaiBean> list = new ArrayList<>();
                 if (result.getStatus() == 1) {
-                    ArrayList<YanbaoyoucaiBean> list = result.getDs();
-                    // A new layout manager and DelegateAdapter are built on every successful page
-                    // 1 load, so refresh and search replace the whole adapter. Zero reports gives
-                    // the two-section layout; three reports gives all four sections.
-                    VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
-                    recyclerView.setLayoutManager(virtualLayoutManager);
-                    DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-                    if(list.size() == 0){
-                        delegateAdapter.setAdapters(noYanbaoAdapters);
-                    }else{
-                        delegateAdapter.setAdapters(hasYanbaoAdapters);
-                    }
-                    // The report adapter is cleared and refilled even when its section is hidden.
-                    // Its data size is what loadList checks when choosing the empty state.
-                    yanbaoyoucaiAdapter.clear();
-                    yanbaoyoucaiAdapter.addData(list);
-
-                    recyclerView.setAdapter(delegateAdapter);
-                }
+                    list = result.getDs();
+                }
+                showYanbao(list);
                 // The demand request runs whether or not this one succeeded, which keeps the two
                 // requests in order.
-                loadList();
+                loadList(serial);
             }
 
             @Override
             public void onFailed(int taskId, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
-                // A failed report request leaves the current layout and report data as they are
-                // and still loads the demand list.
-                loadList();
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
+                // A failed report request shows the page without reports, which also attaches the
+                // list on a first load, and still loads the demand list.
+                showYanbao(new ArrayList<YanbaoyoucaiBean>());
+                loadList(serial);
             }
         },true,false);
     }
-    private void loadList(){
+
+    /**
+     * Builds a new layout manager and DelegateAdapter around the given reports, so refresh and
+     * search replace the whole adapter. Zero reports gives the two-section layout; three reports
+     * gives all four sections. The report adapter is cleared and refilled even when its section
+     * is hidden, because its data size is what loadList checks when choosing the empty state.
+     */
+    private void showYanbao(ArrayList<YanbaoyoucaiBean> list){
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+        recyclerView.setLayoutManager(virtualLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        if(list.size() == 0){
+            delegateAdapter.setAdapters(noYanbaoAdapters);
+        }else{
+            delegateAdapter.setAdapters(hasYanbaoAdapters);
+        }
+        yanbaoyoucaiAdapter.clear();
+        yanbaoyoucaiAdapter.addData(list);
+
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    private void loadList(final int serial){
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> request = new RequestJavaBean<>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().<BaseResult<ArrayList<CaigouXinxiBean>>>addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
             @Override
             public void onSucceed(int taskId, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                if(!isCurrentLoad(serial)){
+                    // Items of a replaced load are neither added nor used to clear the list; the
+                    // newer load finishes the refresh and load-more indicators.
+                    return;
+                }
                 BaseResult<ArrayList<CaigouXinxiBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<CaigouXinxiBean> list = result.getDs();
@@ -335,14 +373,19 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
                 }
-                // Both finish calls run whatever gesture started the request, including when
-                // status is not 1.
+                // For the newest load, both finish calls run whatever gesture started the
+                // request, including when status is not 1.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int taskId, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                if(!isCurrentLoad(serial)){
+                    // A replaced load neither rolls back the page index nor shows the network
+                    // error state over a newer result.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // A failed load-more rolls the page back, so the next load-more asks for the same
@@ -358,6 +401,13 @@
     }
 
 
+    /**
+     * True while no newer load has been started by getData since the one numbered serial.
+     */
+    private boolean isCurrentLoad(int serial){
+        return serial == mLoadSerial;
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
